The ranking tests only ever look at whichever type tab is showing inside a faculty page, which is the "全部" tab, so nothing checks that the other type tabs show a narrower list. The 计算机学院 page, the teacher's own faculty, is never opened, and neither is 经济管理学院, which has no ranked teachers. A type tab that ignored its filter, or an own-faculty page that hid the teacher's rank, would go unnoticed. The tests should be able to reach any type tab of any faculty page and cover these cases, without dropping any existing check.

The teacher ranking screen has two levels of pagers. The outer ViewPager holds one fragment per faculty tab. Each of those fragments holds its own inner ViewPager of type tabs, and each type tab is a fragment with a rv_teacher_ranking list. The page() helper fetches the faculty fragment, finds its inner pager, and looks up the child fragment by the tag that FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>". The position it uses is always types.getCurrentItem(). On a fresh screen that is the first tab, which its comment calls the "全部" tab. So every assertion that goes through page() reads the unfiltered list.

That leaves a real gap. The type tabs exist to narrow the ranking to one course type, and nothing checks that they do. A type tab whose request dropped its type parameter would show the same list as "全部", and every current test would still pass. schoolAndFacultyRankings checks the school page and the 外国语学院 page (position 2), but it never opens position 1, 计算机学院. That is the faculty of the teacher the test logs in as, 陈明. It is the only faculty page where the "my rank" block should be visible, and it is not tested. Position 3, 经济管理学院, is not tested either. No teacher in the school list belongs to it.

The first part of the work is letting the helper reach a given type tab. I split page() into two. One overload takes faculties, position and a type index, and builds the fragment tag from that index. The existing two-argument page() keeps its signature and its meaning: it asks the faculty's inner pager for its current item and delegates. The tests that already call page(pager, 0) or page(pager, 2) are unchanged. A small types() helper returns the inner ViewPager of a faculty page, so the new test can count, title and switch the type tabs without repeating the fragment lookup.

Why not just call setCurrentItem on the inner pager and keep using the current-item page()? That works for reading, but the test would then depend on the current item to say which tab it means. Passing the index makes each assertion name the tab it reads. The tag lookup only finds fragments that the adapter has created, so the new test still sets the current item and calls AppHost.settle() before reading. With the default offscreen limit, a tab two steps away may not exist yet.

The second helper change is in names(). It builds a List<String> and returns its toString(). The new test needs set logic, so I pull the collecting out into nameList(), which returns the list. names() returns nameList(page).toString(). The existing string assertions such as "[刘芳 外国语学院·必修课]" compare exactly the same text as before.

For the type tabs I do not want to hard-code the inner tab titles. The only titles in this class are the outer faculty titles and the padded "  必修课  " style titles of the other screen. Instead the test reads each title from types.getAdapter().getPageTitle(i) and trims it. For every tab after the first, it checks two properties. First, every name shown on that tab is also on the "全部" list, so containsAll must hold. Second, every shown label contains the tab's type, because the name label already carries the types after the "·", as in "陈明 计算机学院·必修课/选修课". These checks fail if a tab shows a teacher who is not in the full ranking, or a teacher of another type. At the end the test switches back to tab 0 and expects the original full list again. That catches a pager that keeps a stale filter.

Take the school page as an example. The full list is [陈明 计算机学院·必修课/选修课, 刘芳 外国语学院·必修课]. If the tabs are probably titled along the lines of 必修课 and 选修课, the required tab may show both teachers, since both labels contain "必修课". The elective tab may show only 陈明, since only his label contains "选修课". If the elective tab wrongly showed 刘芳, her label "刘芳 外国语学院·必修课" would fail the contains check for "选修课". Today no such check exists and the bug would pass. I also assert that there is more than one type tab. Otherwise the loop could run zero times and pass without checking anything.

For the faculty pages, I extend schoolAndFacultyRankings after the existing 外国语学院 checks. Moving the outer pager to position 1 and settling, the 计算机学院 page should list only [陈明 计算机学院·必修课/选修课], the teacher from that faculty in the school list. The ll_mine_rank block should be VISIBLE there. Since he heads that list, tv_self_rank should read " 当前排名: 第1名", the same text the school page shows. This contrasts with position 2, where the block is GONE. Moving to position 3, the 经济管理学院 page should list "[]" and keep ll_mine_rank GONE. No teacher in the school list is from there, and the logged-in teacher is not either.

The empty faculty deserves a note. names() loops up to getAdapter().getItemCount(). With zero items it returns "[]" and never calls item(), so it cannot fail on a missing row. The assertion then really checks that the page does not borrow rows from a neighbouring faculty. A page that showed the school list here would print the two names instead of "[]".

I keep all existing assertions as they are. The school page checks, the update time, the 外国语学院 list and its GONE block all stay. The reload and late-reply tests do not touch page()'s meaning, because the two-argument form still reads the current type tab. The myRanking test is a different screen and needs nothing here.

The new test uses assertTrue, so the static import list gains it next to assertEquals. The class comment and the page() comment describe page() as reaching "the shown list" and "the 全部 tab". Both need rewording, since page() can now reach any type tab, and the header should mention the new coverage of type tabs and the own-faculty page.

One edge case is the inner pager's id. The inner pager uses the same R.id.viewPager as the outer one, but types() searches from sub.requireView(), so it finds the faculty fragment's own pager and not the activity's. That matches what page() already did. The fragment tag still uses types.getId() for the same reason. Another edge case is title trimming. Padded titles like the ones on the other screen would never match inside a label, so the trim is needed for the contains check to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher ranking screens. TeacherRankingActivity pages over faculties,
  * and each page holds its own pager of types, so page() goes through both levels to reach the
- * shown list. DepartmentsRankingActivity shows the teacher's own rank with a required tab and an
+ * list of a type tab. Each type tab may only narrow the "全部" list to its own type, and only the
+ * teacher's own faculty shows his rank. DepartmentsRankingActivity shows the teacher's own rank with a required tab and an
  * elective tab. Two tests check reloads. Returning to the screen must keep one header decoration.
  * Replies held by the server and released after the screens are destroyed must raise nothing in
  * their callbacks.
@@ -10,6 +11,7 @@
 
 import static com.peldera.easecampus.main.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,43 @@
         View faculty = page(screen.findViewById(R.id.viewPager), 2);
         assertEquals("[刘芳 外国语学院·必修课]", names(faculty));
         assertEquals(View.GONE, faculty.findViewById(R.id.ll_mine_rank).getVisibility());
+
+        // His own faculty lists only him and shows his rank.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        AppHost.settle();
+        View own = page(screen.findViewById(R.id.viewPager), 1);
+        assertEquals("[陈明 计算机学院·必修课/选修课]", names(own));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_mine_rank).getVisibility());
+        assertEquals(" 当前排名: 第1名", text(own, R.id.tv_self_rank));
+
+        // A faculty with no ranked teacher shows an empty list and no rank of his.
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3);
+        AppHost.settle();
+        View empty = page(screen.findViewById(R.id.viewPager), 3);
+        assertEquals("[]", names(empty));
+        assertEquals(View.GONE, empty.findViewById(R.id.ll_mine_rank).getVisibility());
+    }
+
+    @Test
+    public void typeTabsNarrowTheSchoolRanking() {
+        TeacherRankingActivity screen = AppHost.start(TeacherRankingActivity.class, new Intent());
+        ViewPager faculties = screen.findViewById(R.id.viewPager);
+        List<String> all = nameList(page(faculties, 0));
+        ViewPager types = types(faculties, 0);
+        assertTrue(types.getAdapter().getCount() > 1);
+        for (int i = 1; i < types.getAdapter().getCount(); i++) {
+            String type = types.getAdapter().getPageTitle(i).toString().trim();
+            types.setCurrentItem(i);
+            AppHost.settle();
+            List<String> shown = nameList(page(faculties, 0, i));
+            // A type tab only narrows the full list, and only to teachers of its type.
+            assertTrue(type + ": " + shown, all.containsAll(shown));
+            for (String name : shown) assertTrue(type + ": " + name, name.contains(type));
+        }
+        // Back on the first tab, the whole list shows again.
+        types.setCurrentItem(0);
+        AppHost.settle();
+        assertEquals(all, nameList(page(faculties, 0, 0)));
     }
 
     @Test
@@ -109,13 +148,24 @@
         AppHost.assertNoCallbackThrew("(GetIndexRankingList|GetMyRank) callback.*");
     }
 
-    /** The shown ranking page (the "全部" tab) of the faculty tab at the position. */
+    /** The shown ranking page (the "全部" tab unless another is selected) of the faculty tab at the position. */
     private static View page(ViewPager faculties, int position) {
-        // Fetches the faculty page's fragment, then its inner pager's current page by the tag
+        return page(faculties, position, types(faculties, position).getCurrentItem());
+    }
+
+    /** The ranking page of the type tab at the type index, within the faculty tab at the position. */
+    private static View page(ViewPager faculties, int position, int type) {
+        // Fetches the faculty page's fragment, then its inner pager's page by the tag
         // FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>".
         Fragment sub = ((TeacherRankingActivity) faculties.getContext()).getFragments().get(position);
         ViewPager types = sub.requireView().findViewById(R.id.viewPager);
-        return sub.getChildFragmentManager().findFragmentByTag("android:switcher:" + types.getId() + ":" + types.getCurrentItem()).requireView();
+        return sub.getChildFragmentManager().findFragmentByTag("android:switcher:" + types.getId() + ":" + type).requireView();
+    }
+
+    /** The inner pager of type tabs on the faculty tab at the position. */
+    private static ViewPager types(ViewPager faculties, int position) {
+        Fragment sub = ((TeacherRankingActivity) faculties.getContext()).getFragments().get(position);
+        return sub.requireView().findViewById(R.id.viewPager);
     }
 
     /**
@@ -123,9 +173,14 @@
      * 外国语学院·必修课]".
      */
     private static String names(View page) {
+        return nameList(page).toString();
+    }
+
+    /** The name label of every adapter position of the page's ranking list, in order. */
+    private static List<String> nameList(View page) {
         RecyclerView list = page.findViewById(R.id.rv_teacher_ranking);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(item(list, i), R.id.tv_teacher_name_faculty_type));
-        return names.toString();
+        return names;
     }
 }
